Price labels under the calendar days are heavier and more fragile than they need to be. Every day cell allocates its own bitmap, even a day with no price, whose bitmap stays fully transparent. Asking for a label also throws unless the decorator has been initialized first, although the request already carries a context. Draw the price text directly into the cell, and let a label be requested without prior initialization. Label size, position, colour, boldness and the blank space under unpriced days must stay as they are. The returned label need no longer be a bitmap or accept a tint.

The label path does three jobs in one function today. It measures the price text, allocates a bitmap large enough for the text plus padding, and draws the text into that bitmap so that a `BitmapDrawable` can be returned. The text itself is one `drawText` call. The bitmap is only an intermediate surface for something the cell's own canvas can show directly.

The waste is plainest for days without a price. In that case `label` is null, the width comes from measuring the placeholder "00€", and the bitmap is still created at that size. The condition around `drawText` then fails and the bitmap stays transparent. The only useful thing it carries is its width and height, which a drawable can report without owning any pixels.

The second weakness is the context. `createLabelDrawable` takes no context, so `context.resources` inside it resolves to the `lateinit` property, which only `initialize` sets. The override that calls it already holds a `context` and uses it for the colour lookup. A label requested before `initialize` therefore gets as far as the text size and throws for an uninitialized property, although a perfectly good context is one call up.

The comment on that property is also partly wrong. It says `getContentDescription` reads the stored context, but that method declares its own `context` parameter, which shadows the property. So the label path is the only one that depends on the stored value. Once it receives the context it needs, the property has no reader left, and both it and the `initialize` override can go.

Dropping the override is compatible. `DayViewDecorator` supplies `initialize` with an empty body, so the picker can go on calling it and the call simply does nothing. The construction sites I know of, `PriceDecorator(it)` passed to `setDayViewDecorator` and the one built from `model.datePrices`, hand over only the price map, and that constructor is not touched.

For the drawing I want a small private `Drawable` nested in the decorator, `PriceLabelDrawable`, which takes the label and a prepared `Paint`. It measures itself once when constructed, reports the result as its intrinsic size, and draws the text in `draw`. Nesting it lets it share the private padding constants in the companion, and nothing outside needs to know the type.

I considered keeping the bitmap and merely skipping it for unpriced days, for example by returning null. That would drop the space the placeholder reserves, so rows without prices could sit differently from rows with them. I also considered one shared transparent drawable for the blank days, but that leaves a bitmap behind every priced day and adds a second path. One drawable that paints nothing for an empty label covers both cases.

The geometry has to come out the same. Suppose the text measures 30 px wide, with font metrics whose bottom minus top is 38.7, ascent -28 and descent 7.5. The present lines give a width of 46 and a height of 54, and draw at x 23 and baseline 27 + 10.25 = 37.25. In the new drawable the bounds are 0, 0, 46, 54, the exact centre is 23 and 27, and the baseline offset is 10.25, so the text lands on the same point. What disappears is the 46 by 54 bitmap, close to 10 KB at four bytes per pixel.

For a null label under the same paint, the present code measures "00€", pads it and returns a transparent bitmap of that size. The new code turns null into an empty string, measures the same placeholder and reports the same size, and `draw` returns at once. The `toInt` truncation stays too, so the size can still be up to one pixel short of text plus padding, exactly as before.

The bounds must still be set before the drawable is returned. A compound drawable handed over without bounds may show nothing, depending on how the calendar attaches it, and the present code sets them explicitly. I keep that and take the values from the intrinsic size, so there is a single source for both. If somebody assigns other bounds later, the text stays centred at its own size, where a bitmap would have been stretched. I see nothing here that relies on stretching.

Opacity needs some care. With a bitmap, the colour's own alpha is baked into the pixels and the drawable's alpha multiplies it. If `setAlpha` simply overwrote the paint's alpha, a half-transparent colour with alpha 128 would become opaque as soon as someone set 255. So the drawable remembers the paint's original alpha and scales it: 255 leaves 128, and 127 gives 63. The colour filter passes straight through to the paint.

Tinting is the one capability that does not carry over. `BitmapDrawable` honours a tint list, while a plain `Drawable` ignores it. The label's colour is already chosen from selection state and price flags before the drawable is built, and a tint would flatten that choice, so I do not think it is worth rebuilding. It still has to be checked that no calendar style applies a drawable tint to day cells, though that is probably not the case.

A smaller simplification follows from the rewrite. The colour parameter is nullable, yet its caller always passes the result of `ContextCompat.getColor`, which is an `Int`. Making it non-null lets the paint take its colour when it is set up and removes half of the drawing condition. The comments that speak of a bitmap and of a required `initialize` also need to match the new behaviour.

Tests should pin the behaviour from outside. A decorator that was never initialized should return a label for a priced day, with bounds equal to its intrinsic size. A day with no entry should get the same size as a regular-weight "00€" label, and drawing it onto a canvas should leave every pixel untouched. A priced label drawn onto a test canvas should leave some pixels in the expected colour, and setting alpha to 255 on a label with a translucent colour should not make it opaque.

@@ -1,8 +1,8 @@
 /*
- * Draws each calendar day's price as a small text bitmap under the day number and adds that price
+ * Draws each calendar day's price as a small text label under the day number and adds that price
  * to the day's accessibility description, both looked up by the day's (year, month, day) triple.
- * The Context is stored only when initialize runs, and both overrides read it, so initialize must
- * come before either of them. Colour and bold weight come from the day's selection state and its
+ * PriceLabelDrawable paints the label straight onto the cell's canvas, and each of the two lookups
+ * uses the Context it is given. Colour and bold weight come from the day's selection state and its
  * price flags. Parceling writes the map entry by entry, and readPrices rebuilds it in the same
  * field order through the secondary constructor.
  */
@@ -10,15 +10,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
 
 import com.google.android.material.datepicker.DayViewDecorator
 import com.zaldenia.components.R
@@ -27,22 +27,9 @@
 class PriceDecorator(
     private val prices: Map<Triple<Int, Int, Int>, DatesSelectorView.DatePriceItem>,
 ) : DayViewDecorator(), Parcelable {
-    /**
-     * Set only in initialize. Read by both getContentDescription and createLabelDrawable instead
-     * of the context they are passed, so calling either one before initialize throws.
-     */
-    private lateinit var context: Context
-
     constructor(parcel: Parcel) : this(
         readPrices(parcel),
     )
-
-    /**
-     * Stores the context that later label drawing and description building depend on.
-     */
-    override fun initialize(context: Context) {
-        this.context = context
-    }
 
     override fun getContentDescription(
         context: Context,
@@ -75,6 +62,7 @@
         val priceItem = prices[Triple(year, month, day)]
 
         return createLabelDrawable(
+            context = context,
             label = priceItem?.text,
             color =
                 ContextCompat.getColor(
@@ -92,12 +80,13 @@
     }
 
     /**
-     * The bitmap is padded by 8 px on each side, used directly as pixels rather than converted
+     * The label is padded by 8 px on each side, used directly as pixels rather than converted
      * from dp. For example, text 30 px wide gives a width of 46.
      */
     private fun createLabelDrawable(
+        context: Context,
         label: String?,
-        color: Int?,
+        color: Int,
         isOfferLabel: Boolean = false,
     ): Drawable {
         // Converts 11sp into pixels using the current display metrics, so the label follows the
@@ -111,40 +100,15 @@
 
         val paint =
             Paint().apply {
+                this.color = color
                 textSize = textSizePx
                 isAntiAlias = true
                 textAlign = Paint.Align.CENTER
                 isFakeBoldText = isOfferLabel
             }
 
-        val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.bottom - fontMetrics.top
-        // Without a label the placeholder text still sizes the drawable
-        val textWidth = paint.measureText(if (label.isNullOrEmpty()) "00€" else label)
-
-        // Fractions are dropped by toInt, so the bitmap can be up to one pixel narrower than text
-        // plus padding.
-        val width = (textWidth + LABEL_HORIZONTAL_PADDING * 2).toInt()
-        val height = (textHeight + LABEL_VERTICAL_PADDING * 2).toInt()
-
-        val bitmap = createBitmap(width, height)
-        val canvas = Canvas(bitmap)
-
-        // A missing or empty label leaves the bitmap transparent but keeps its placeholder-based
-        // size.
-        if (label != null && label.isNotEmpty() && color != null) {
-            paint.color = color
-
-            canvas.drawText(
-                label,
-                width / 2f,
-                height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2,
-                paint,
-            )
-        }
-
-        return BitmapDrawable(context.resources, bitmap).apply {
-            setBounds(0, 0, width, height)
+        return PriceLabelDrawable(label.orEmpty(), paint).apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
@@ -175,9 +139,76 @@
     }
 
     /**
-     * Also holds the label sizing constants shared by every instance.
+     * Paints one price label centred in its bounds, or nothing when the label is empty. The size
+     * is measured once, from the paint as it is when the drawable is created.
+     */
+    private class PriceLabelDrawable(
+        private val label: String,
+        private val paint: Paint,
+    ) : Drawable() {
+        private val labelWidth: Int
+        private val labelHeight: Int
+
+        // Distance from the vertical centre of the bounds down to the text baseline.
+        private val baselineOffset: Float
+
+        // The label colour's own alpha, which setAlpha scales instead of replacing.
+        private val colorAlpha = paint.alpha
+        private var drawableAlpha = FULL_ALPHA
+
+        init {
+            val fontMetrics = paint.fontMetrics
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            // Without a label the placeholder text still sizes the drawable
+            val textWidth = paint.measureText(label.ifEmpty { LABEL_PLACEHOLDER })
+
+            // Fractions are dropped by toInt, so the drawable can be up to one pixel narrower than
+            // text plus padding.
+            labelWidth = (textWidth + LABEL_HORIZONTAL_PADDING * 2).toInt()
+            labelHeight = (textHeight + LABEL_VERTICAL_PADDING * 2).toInt()
+            baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+
+            canvas.drawText(
+                label,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() + baselineOffset,
+                paint,
+            )
+        }
+
+        override fun getIntrinsicWidth(): Int = labelWidth
+
+        override fun getIntrinsicHeight(): Int = labelHeight
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            paint.alpha = colorAlpha * alpha / FULL_ALPHA
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Also holds the label sizing and drawing constants shared by every instance.
      */
     companion object CREATOR : Parcelable.Creator<PriceDecorator> {
+        private const val FULL_ALPHA = 255
+        private const val LABEL_PLACEHOLDER = "00€"
         private const val LABEL_TEXT_SIZE_SP = 11f
         private const val LABEL_HORIZONTAL_PADDING = 8f
         private const val LABEL_VERTICAL_PADDING = 8f
